RATE and IRR each carry their own copy of Newton's method: the same start from a guess, the same cap of 100 steps, the same 1e-12 stopping rule and the same fall back when it does not converge. IRR's copy also mixes the discounting of the payments into the loop. A change to how the iteration behaves has to be made twice and kept in step by hand. The root search should exist once and both functions should share it. RATE and IRR must give exactly the results and error codes they give today.

Two functions here look for a root by iteration. The private `rate` method starts at `guess`, takes up to 100 steps of x - y / dy, and returns `next` once a step moves less than 1e-12. Otherwise it returns `Double.NaN`. Its slope comes from a forward difference with a step `h` of 1e-7 scaled by the size of x. The IRR branch at the end of `returnRate` runs the same loop inline. It uses the same 100 steps and the same 1e-12 test, but it works out the present value and its analytic slope in one pass over the payments. When it converges it calls `setNumber`. When it does not, or when the payments do not both pay in and pay out, it falls through to error 6.

The duplication is more than a few lines. The two loops embody one policy: how many steps to allow, how close counts as converged, and what happens when the search fails. That policy is written twice, in two different shapes. In `rate` it is a method that returns NaN. In IRR it is a loop whose exit is an early `return` from `returnRate`, with the error as the fall-through. Anyone changing the tolerance or the step count has to find both copies and make sure they still agree. IRR's loop also interleaves three concerns in one block: discounting the payments, differentiating that sum, and iterating. That makes it hard to read.

I want one Newton solver that takes the function, its slope and the guess. It returns the root, or NaN if 100 steps do not get within 1e-12. Both callers then only say what they solve. `java.util.function.DoubleUnaryOperator` is the natural type for the function and the slope. It is in the standard library, avoids boxing, and needs only one new import at the top of the file.

For RATE, the function is the balance: `fv( x, n, pmt, pv, type ) - fv`. The slope is the forward difference of that balance over the same `h` as today. I check that the arithmetic is unchanged. Today `dy` is `(fv( x + h, ... ) - fv - y) / h`, which evaluates as ((fv(x+h) - fv) - y) / h with y = fv(x) - fv. Written as balance(x + h) - balance(x), the same two subtractions happen in the same order. So every step gives the same bits. The extra call to the balance at x inside the slope is a repeated evaluation, not a different one. RATE's parameter named `fv` shadows the method name only as a variable, so `fv( ... )` inside the lambda still calls the method. The captured parameters are never reassigned, so the lambdas compile.

For IRR, I pull the present value and its slope into two small static helpers over the payment array. Each keeps its expression exactly as it stands: `v[k] / Math.pow( 1 + x, k )` summed from zero, and `k * v[k] / Math.pow( 1 + x, k + 1 )` subtracted from zero. The sums are independent accumulations, so running them in two loops gives the same two doubles as the single interleaved loop. The step `next = x - npv / slope` is then the solver's step, again unchanged.

I considered another design. The numeric slope could serve both callers, so the solver would take only the function. That would be simpler, but IRR would no longer use its analytic derivative. Its iterates, and in edge cases its convergence, would change. The refactor must not do that, so the solver takes the slope explicitly. A second option was to give `rate` a mode flag and reuse it for IRR. That would knot annuity details into the rate-of-return code, which is the opposite of the goal.

The behaviour of `returnRate` has to stay the same in every case. The guess stays `rates[0]` when a second argument is present and not empty, and 0.1 otherwise. When the payments are all one sign, the old loop never ran, because `in && out` was false, and error 6 followed. Now the solver is simply not called, x is NaN, and error 6 follows. When the solver runs out of steps it returns NaN, which again gives error 6. When it converges, `setNumber` gets the same `next`.

Can a converged value be NaN, so that the new NaN test would misread it as failure? The test `Math.abs( next - x ) < 1e-12` is false whenever `next` is NaN. It is also false whenever `next` is infinite, since the difference is then infinite or NaN. So only finite values ever come back as roots, and NaN reliably means failure. That holds in the old loops too, so nothing changes there.

RATE's callers still get NaN for non-convergence, and case 60 passes it on to `setNumber` as before. The `compute` switch is untouched. The MIRR branch shares the `in` and `out` flags with IRR but uses no iteration, so it stays as it is. The lambdas in `returnRate` capture `v`. It is assigned exactly once, so it is effectively final. Their parameter needs a name that does not clash with a local in scope, so I avoid `x` there.

A worked example for IRR: take payments -100 and 110 with the default guess 0.1. Today the first pass gives a present value of -100 + 110 / 1.1, which is zero up to rounding. The slope is -110 / 1.21, about -90.9. `next` therefore lands on 0.1 within 1e-12, and the cell gets 0.1. With the shared solver the same two numbers go into the same step, and the cell again gets 0.1.

A second example: payments 100 and 50 never pay out, so `out` is false. Today the loop is skipped and error 6 is set. With the change, x is NaN without calling the solver, and error 6 is set.

For RATE, any argument set that converges walks the same sequence of iterates, because both the balance and its difference quotient are bit-identical. It therefore stops at the same step with the same value. A set that oscillates for 100 steps still yields NaN.

Tests should pin these cases. IRR on a simple two-payment series with and without an explicit guess should keep today's values. IRR with an empty guess argument should start at 0.1. A series with no sign change should give error 6. RATE on a standard loan should return a value that matches today's to the last bit, not just within a tolerance, since the refactor promises identical arithmetic. RATE with a guess that fails to converge should still produce NaN. One further test could feed IRR a series that needs many steps, to confirm the 100-step cap is shared and still ends in error 6.

The solver's comment should state its contract plainly: the 1e-12 step, the 100 steps and the NaN on failure. Both callers then rely on it rather than restating it. `rate` keeps its own comment. The IRR comment still fits, since the branch still finds the rate at which the payments are worth nothing now, by Newton's method.

@@ -1,4 +1,6 @@
 package formula;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The financial functions: the annuity functions (PV, FV, NPER, PMT, RATE, IPMT, PPMT, ISPMT),
@@ -95,12 +97,26 @@
     /** RATE: the rate at which the annuity balances, by Newton's method from the guess. */
     private static double rate( double n, double pmt, double pv, double fv, double type, double guess )
         {
+        // the slope is taken over a small step, relative to the size of the rate
+        DoubleUnaryOperator balance = x -> fv( x, n, pmt, pv, type ) - fv;
+        DoubleUnaryOperator slope = x ->
+            {
+            double h = 1e-7 * Math.max( 1, Math.abs( x ) );
+            return (balance.applyAsDouble( x + h ) - balance.applyAsDouble( x )) / h;
+            };
+        return newton( balance, slope, guess );
+        }
+
+    /**
+     * Newton's method from the guess: the root once a step moves less than 1e-12, or NaN when
+     * 100 steps do not get there.
+     */
+    private static double newton( DoubleUnaryOperator f, DoubleUnaryOperator slope, double guess )
+        {
         double x = guess;
         for (int i = 0; i < 100; i++)
             {
-            double h = 1e-7 * Math.max( 1, Math.abs( x ) );
-            double y = fv( x, n, pmt, pv, type ) - fv, dy = (fv( x + h, n, pmt, pv, type ) - fv - y) / h;
-            double next = x - y / dy;
+            double next = x - f.applyAsDouble( x ) / slope.applyAsDouble( x );
             if (Math.abs( next - x ) < 1e-12)
                 return next;
             x = next;
@@ -144,6 +160,24 @@
             value -= dep;
             }
         return total;
+        }
+
+    /** The worth now at the rate of the payments, one period apart and the first now. */
+    private static double npv( double[] v, double rate )
+        {
+        double npv = 0;
+        for (int k = 0; k < v.length; k++)
+            npv += v[k] / Math.pow( 1 + rate, k );
+        return npv;
+        }
+
+    /** How the worth now of the payments changes with the rate. */
+    private static double npvSlope( double[] v, double rate )
+        {
+        double slope = 0;
+        for (int k = 0; k < v.length; k++)
+            slope -= k * v[k] / Math.pow( 1 + rate, k + 1 );
+        return slope;
         }
 
     /** IRR and MIRR of the payments in a reference or an array. */
@@ -173,23 +207,10 @@
             return;
             }
         // IRR: the rate at which the payments are worth nothing now, by Newton's method
-        double x = nArgs > 1 && !stack[index + 1].isEmpty() ? rates[0] : 0.1;
-        for (int i = 0; i < 100 && in && out; i++)
-            {
-            double npv = 0, slope = 0;
-            for (int k = 0; k < v.length; k++)
-                {
-                npv += v[k] / Math.pow( 1 + x, k );
-                slope -= k * v[k] / Math.pow( 1 + x, k + 1 );
-                }
-            double next = x - npv / slope;
-            if (Math.abs( next - x ) < 1e-12)
-                {
-                setNumber( stack[index], next );
-                return;
-                }
-            x = next;
-            }
-        stack[index].setError( (short) 6 );
+        double guess = nArgs > 1 && !stack[index + 1].isEmpty() ? rates[0] : 0.1;
+        double x = in && out ? newton( rt -> npv( v, rt ), rt -> npvSlope( v, rt ), guess ) : Double.NaN;
+        if (Double.isNaN( x ))
+            stack[index].setError( (short) 6 );
+        else setNumber( stack[index], x );
         }
 }
